Every fragment swap in the in-app login screen repeats the same begin, replace, add-to-back-stack and commit steps. This happens once for each of the three fragment types in showFragment, and once more without the back stack for the start screen. onCreate also fetches the support fragment manager twice in a row. Each new screen means another copy of the transaction code, and a copy can drift, for example by using a different back-stack name. The fragment swapping should live in one place. What users see must not change: the same fragments, the same back-stack behaviour and the same handling of unknown types.

At present, showFragment handles three cases. Each one assigns a new fragment to currentFragment, opens a transaction on the static fragmentManager, stores it in the static fragmentTransaction, replaces R.id.fragment_container, adds the swap to the back stack under the name "lala", and commits. Only the constructor call differs between the three blocks: SignUpFragment, SignUpFragment2 or LoginFragment. onCreate does the same thing for StartFragment, with two differences: it does not add to the back stack, and it chains the calls instead of going through fragmentTransaction. Just before that, it assigns getSupportFragmentManager() to fragmentManager twice in succession. The second assignment is pure noise.

The weakness is plain duplication. The four transaction sequences differ in only two things: which fragment is shown, and whether the swap is recorded on the back stack. Because the back-stack name is written out three times, a future case could be added with a different name or with no back stack at all, and nothing would point out the mismatch.

My plan is to keep the switch in showFragment only for choosing the fragment, and move the transaction into one private method. That method takes the fragment and a flag that says whether to add it to the back stack. It sets currentFragment, begins the transaction on fragmentManager, replaces the container, adds to the back stack with "lala" only when the flag is set, and commits. onCreate calls it with StartFragment and false. showFragment calls it with true. The duplicate getSupportFragmentManager() line goes away.

I also considered the simpler option of a helper that always adds to the back stack, with onCreate left as it is. That would still leave two different ways of replacing the container. The flag is what lets the very first screen share the path, and its meaning is obvious at both call sites. I am not making fragmentManager and fragmentTransaction instance fields, even though their static nature is questionable. They are package-visible names that other code may read, and that is a separate concern from the duplication.

Unknown types are the one edge case that needs care. Today, a type such as 3 matches no case, so nothing happens and currentFragment stays as it was. In the new switch, a default branch returns before the helper is reached, so that stays exactly the same. This matters because onValueChanged passes any value from a fragment straight into showFragment, and onActivityResult forwards request code 9000 to currentFragment. If currentFragment were overwritten or cleared on an unknown type, results would go to the wrong place.

Here are two examples. showFragment(2) currently creates SignUpFragment2, makes it current, replaces the container and pushes a back-stack entry named "lala". With the new lines, the switch picks SignUpFragment2 and the helper does those same four things in the same order, so pressing Back still returns to the previous fragment. onCreate currently puts StartFragment in the container with no back-stack entry. Under the new lines, the helper is called with false, so there is still no entry, and pressing Back from the start screen still finishes the activity as before. The only side difference is that the static fragmentTransaction now also holds the initial transaction after onCreate. It is probably not read anywhere outside this class's own swap code.

The ordering in onCreate also shifts a little. currentFragment used to be assigned before the manager was fetched, and now it is assigned inside the helper after the manager is stored. Nothing reads currentFragment in between, so the result is the same. The comment saying showFragment depends on onCreate having stored the manager first is still true and stays. The comment on the static fields, however, says the stored manager "is the one showFragment uses". I reword it to say that every fragment swap uses it, and the showFragment documentation now says that the helper performs the swap.

A test should check that types 1, 2 and 4 each leave the matching fragment class in the container with one more back-stack entry. It should check that an unrecognised type such as 3 leaves both the container and currentFragment untouched. Finally, it should check that right after creation the container holds StartFragment and the back stack is empty.

@@ -47,11 +47,9 @@
         setTitle(getString(R.string.inAppAuth_title));
         fromMode = intent.getIntExtra("from", 2);
         app = CIApplication.getInstance(getApplicationContext());
-        currentFragment = new StartFragment();
         // fragmentManager is static, so showFragment depends on onCreate having stored it first.
         fragmentManager = getSupportFragmentManager();
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+        displayFragment(new StartFragment(), false);
     }
 
     @Override
@@ -74,8 +72,8 @@
     }
 
     /**
-     * Shared across all instances, so the manager stored by the latest onCreate is the one
-     * showFragment uses.
+     * Shared across all instances, so the manager stored by the latest onCreate is the one every
+     * fragment swap uses.
      */
     static FragmentManager fragmentManager;
     static FragmentTransaction fragmentTransaction;
@@ -89,35 +87,40 @@
 
     /**
      * Type 1 shows SignUpFragment, 2 shows SignUpFragment2 and 4 shows LoginFragment; any other
-     * value leaves the screen unchanged. Each swap is added to the back stack, so Back returns to
-     * the previous fragment.
+     * value leaves the screen unchanged. Each swap goes through displayFragment and is added to the
+     * back stack, so Back returns to the previous fragment.
      */
     public void showFragment(int type) {
+        Fragment fragment;
         switch (type) {
             case 1:
-                currentFragment = new SignUpFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-                fragmentTransaction.addToBackStack("lala");
-                fragmentTransaction.commit();
+                fragment = new SignUpFragment();
                 break;
 
             case 2:
-                currentFragment = new SignUpFragment2();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-                fragmentTransaction.addToBackStack("lala");
-                fragmentTransaction.commit();
+                fragment = new SignUpFragment2();
                 break;
 
             case 4:
-                currentFragment = new LoginFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-                fragmentTransaction.addToBackStack("lala");
-                fragmentTransaction.commit();
+                fragment = new LoginFragment();
                 break;
+
+            default:
+                return;
         }
+        displayFragment(fragment, true);
+    }
+
+    /**
+     * Makes the given fragment current and puts it in the container, adding the swap to the back
+     * stack when asked so that Back returns to the previous fragment.
+     */
+    private void displayFragment(Fragment fragment, boolean addToBackStack) {
+        currentFragment = fragment;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, currentFragment);
+        if (addToBackStack) fragmentTransaction.addToBackStack("lala");
+        fragmentTransaction.commit();
     }
 
     @Override
